The micro-lecture list never recognises that it has reached the end. Each pull-up sends another page request, shows the progress dialog and receives nothing, and it keeps doing this however often the user pulls. The user is never told that no more videos exist. Pull-up loading should stop asking the server once a page comes back shorter than a full page. The user should get a short notice instead. Pulling down to refresh or switching between the newest and hottest tabs should make loading possible again, because the new query starts over from the first page.

Paging is driven by page_num and sort_by. page_num starts at 0. The reply handler in selectVideo adds one to it whenever the response carries a dataList. The pull-up listener posts a runnable that hides the loading footer and calls selectVideo(page_num, sort_by). selectVideo opens the progress dialog before it posts anything. The handler cancels that dialog in its finally block whatever the reply holds.

Nothing in this chain records whether the server has anything left. Each pull-up sends a request, shows the dialog and waits. When the reply is an empty dataList, the empty branch does nothing, page_num still moves forward, and notifyDataSetChanged runs with no new rows. The user sees the dialog flash and nothing else, and the next pull does exactly the same. page_num keeps rising past the last real page without limit.

Take 45 approved, transcoded videos as an example. Page 0 returns 20, which makes 10 rows, and page_num becomes 1. Page 1 returns 20, giving 20 rows, and page_num becomes 2. Page 2 returns 5, which adds 3 rows (two full pairs and one single), and page_num becomes 3. Each later pull asks for page 3, then 4, then 5, and each reply is empty.

The signal needed is already in the reply. A page holding fewer than PAGE_SIZE items can only be the last one. I want a field, has_more, that starts true and that the handler sets to jsonArray.length() >= PAGE_SIZE. I set it next to the existing page_num += 1, so it is updated in the same case where page_num moves, which is whenever dataList is present. The else branch is reached when the response, its data or dataList is missing. There has_more stays as it was, just as page_num does, so a server error does not stop pagination for good and the next pull retries the same page.

On the pull-up side, the posted runnable still calls setLoading(false) first, so the footer spinner is always released. After that it checks has_more. If the list is exhausted, it shows a short toast and returns without calling selectVideo. The progress dialog is never opened and no request goes out. In the 45-video example, the third reply sets has_more to false. The fourth pull shows the notice, page_num stays at 3, and no network call is made.

One boundary case remains. If the total is an exact multiple of PAGE_SIZE, for example 40 videos, both full pages leave has_more true. The third pull therefore asks for page 2 and gets an empty list. The server gives no other way to know it was the last page, so one extra request is unavoidable. That reply should not stay silent, though. In the empty-list branch I show the same toast when pageNum is greater than 0. pageNum is the final parameter captured by the handler, so this tells me the request was a load-more and not the first page. An empty first page already has its own outcome, because the empty-state text is shown through list.size() == 0, and a toast on top of it would be noise. After that reply has_more is false, so later pulls take the short path.

Both new messages use the same wording, so the user sees one consistent "no more videos" notice whichever path produced it. The toast follows the file's existing pattern, Toast.makeText with mContext and LENGTH_SHORT, and Toast is already imported.

Resetting the flag matters as much as setting it. Three places restart from page 0 today: the pull-down refresh and the two tab branches in onClick. Each clears list and sets page_num to 0. If has_more were not restored there, a user who had scrolled to the end of "newest" and then switched to "hottest" could not load past the first page of the new sort before that page's reply arrived. Rather than add has_more = true in three more places, I move the clear, the page reset and the flag reset into one small private method, resetPaging. All three call sites use it. The refresh handler calls notifyDataSetInvalidated after resetPaging rather than between the clear and the page reset, which makes no difference because nothing reads page_num in between. The tab branches keep their other steps unchanged: they set sort_by, call selectVideo, build a new adapter over the same list and call getOnClick again. I adjust the comments that describe what those branches and the refresh reset, so they mention the end-of-list state.

I considered deciding "no more" from an empty page alone, which would mean stopping only after a reply with zero items. That always costs one wasted request, even in the common case where the last page is partial, and the short-page test already covers that case. I also considered stopping page_num from advancing on an empty page. Once has_more is false, no further load-more request is made, so the value page_num holds afterwards no longer matters. Changing that rule would also contradict the existing comment and behaviour for the empty-page path, so I leave it alone. A total count from the server would be more exact, but nothing in this response handling reads one. I am not going to rely on a field I have not seen the server send.

The row pairing is unaffected. Rows are still built two videos at a time from each page, and has_more is compared with the number of videos in the page, not the number of rows. This distinction matters: a full page of 20 videos gives only 10 rows, so comparing list growth with PAGE_SIZE would wrongly report the end after every page. The comparison must be made on jsonArray.length().

There is a possible race. A load-more reply could arrive after a refresh or tab switch, and it could then set has_more from the old query. That problem already exists for the rows themselves, since such a reply appends to the freshly cleared list, and it is outside this change. I leave it as it is and do not try to solve it here with request tagging.

A test should pin down these things. With a stubbed reply of 20 items, has_more stays true and a pull-up issues a request for page 1. With a reply of 5 items, has_more becomes false, the next pull-up issues no request and shows the notice, and page_num does not move. An empty reply to pageNum 1 shows the notice, while an empty reply to pageNum 0 shows only the empty-state text. After has_more is false, a pull-down refresh, a tap on the time tab or a tap on the heat tab each make the next pull-up send a request again starting from page 0. A reply without dataList leaves has_more unchanged.

Nothing outside this class changes. The constructor, getSign and the SIGN constant keep their behaviour, and the activity that builds the tab titles from getSign gets the same value as before.

@@ -79,6 +79,12 @@
      * the sort last chosen on the tabs.
      */
     private String sort_by="1";
+    /**
+     * Whether the server may still hold pages for the current sort. It becomes false once a reply
+     * brings fewer than PAGE_SIZE videos, which stops pull-up loading, and returns to true on
+     * refresh or a tab change.
+     */
+    private boolean has_more = true;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,11 +134,10 @@
 
                     @Override
                     public void onRefresh() {
-                        // Clearing the rows and resetting page_num restarts loading from page 0
-                        // with the sort currently chosen.
-                        list.clear();
+                        // Clearing the rows and resetting the paging state restarts loading from
+                        // page 0 with the sort currently chosen, and allows pull-up loading again.
+                        resetPaging();
                         videoAdapter.notifyDataSetInvalidated();
-                        page_num=0;
                         selectVideo(page_num,sort_by);
                         // The swipe spinner is hidden at once; the progress dialog shown by
                         // selectVideo covers the wait instead.
@@ -150,6 +155,13 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
+                        if (!has_more) {
+                            // The last reply came back short, so there is no further page to ask
+                            // for; tell the user instead of sending an empty request.
+                            Toast.makeText(mContext, "没有更多视频了",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // page_num already points at the next unseen page, because each successful
                         // reply advanced it.
                         selectVideo(page_num,sort_by);
@@ -163,6 +175,16 @@
         return SIGN;
     }
 
+    /**
+     * Drops the loaded rows and starts paging over: the next request is page 0 and pull-up
+     * loading is allowed again until a short page comes back.
+     */
+    private void resetPaging() {
+        list.clear();
+        page_num=0;
+        has_more=true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -170,11 +192,10 @@
                 //按照时间排序，默认是1，最新
                 time_view.setBackgroundResource(R.drawable.tablayout_item_pressed);
                 heat_view.setBackgroundResource(android.R.color.transparent);
-                // Switching to newest clears the rows, resets the page and builds a fresh adapter
-                // over the same list. getOnClick must run again because its listener was set on
-                // the old adapter.
-                list.clear();
-                page_num=0;
+                // Switching to newest clears the rows, resets the page and the end-of-list state,
+                // and builds a fresh adapter over the same list. getOnClick must run again because
+                // its listener was set on the old adapter.
+                resetPaging();
                 sort_by="1";
                 selectVideo(page_num,sort_by);
                 videoAdapter=new VideoAdapter(mContext,list);
@@ -186,8 +207,7 @@
                 heat_view.setBackgroundResource(R.drawable.tablayout_item_pressed);
                 time_view.setBackgroundResource(android.R.color.transparent);
                 // Same steps as the time tab, but with sort "2".
-                list.clear();
-                page_num=0;
+                resetPaging();
                 sort_by="2";
                 selectVideo(page_num,sort_by);
                 videoAdapter=new VideoAdapter(mContext,list);
@@ -222,8 +242,13 @@
                         if (apiResponse != null && apiResponse.getData() != null && apiResponse.getData().has("dataList")) {
                             JSONArray jsonArray = (JSONArray) apiResponse.getData().get("dataList");
                             // An empty page adds no rows, but it still advances page_num below,
-                            // and it shows the empty text if nothing has loaded yet.
+                            // and it shows the empty text if nothing has loaded yet. On a later
+                            // page it means the previous full page was the last one.
                             if (jsonArray.length() == 0){
+                                if (pageNum > 0) {
+                                    Toast.makeText(mContext, "没有更多视频了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }else if(jsonArray.length() == 1){
                                 JSONObject jsonObject= (JSONObject) jsonArray.get(0);
                                 String id=jsonObject.getString("id");
@@ -272,6 +297,9 @@
                             }
                             // Advanced whenever dataList is present, even when it is empty.
                             page_num +=1;
+                            // Counted in videos, not rows: only a page short of PAGE_SIZE can be
+                            // the last one.
+                            has_more = jsonArray.length() >= PAGE_SIZE;
                             videoAdapter.notifyDataSetChanged();
                         } else {
                             // Reached when the response, its data or the dataList key is missing.
